The bio on the player profile is cut off after four lines, and there is no way to read the rest. A player with a longer text leaves the reader stuck at the cut.

Let people tap the bio to see all of it and tap again to shorten it. It should still open shortened, with a small mark under the text showing which way the next tap goes. The choice should survive scrolling the bio off screen and back, and a different player's bio should start shortened. Screen reader users need the same control. Profiles without a bio should look as they do today.

The bio is drawn in the branch for index 0, under the heading. When the paragraph list is not empty, the code adds a 16 dp gap and hands the paragraphs to ComposableUtils.showList with maxLines fixed at 4. Nothing in that block reacts to a tap and nothing else there offers the full text, so whatever falls past the limit is simply lost to the reader. The cause is the literal: the limit never depends on anything the user does.

The natural fix is to let that limit depend on a piece of UI state. Collapsed, it stays at 4, which I move into COLLAPSED_BIO_LINES so the number has a name. Expanded, it becomes Int.MAX_VALUE, the usual Compose way of saying no limit. I keep showList as the renderer, with the same width modifier, style and colour, so the collapsed text should look the way it does now. Drawing the paragraphs with my own Text calls would give me more control, but it would risk drifting from whatever spacing the shared helper applies.

I considered putting the flag in PlayerProfileState or adding a constructor callback. Neither earns its place. Whether a bio is unfolded is a matter for this one list item, no other part of the profile needs to know it, and ProfileItemContent is constructed with just a state and an index. Keeping the flag inside the item means every existing construction stays valid as written.

Where the flag lives matters, because this is a lazy list. A plain remember would be forgotten once the item scrolls far enough away to be disposed, and the bio would fold itself up behind the reader's back. rememberSaveable covers that, since lazy lists keep saveable state per item key, and the bio item is registered under the stable key "BIO". It also lets the choice come back after the activity is recreated, as the saved value is only a Boolean.

That same stable key creates a trap: if the state object starts returning another player, the item is still "BIO" and an expanded flag would carry over to a text nobody has opened. I therefore pass the paragraphs as the input to rememberSaveable, so a different list resets the flag to false. Comparing the paragraphs themselves is the most direct test here, because they are what the flag describes. An equal list delivered by a refresh keeps the reader's choice, assuming the list has ordinary value equality.

Tapping needs a visible hint, and a "show more" label would need translated string resources. A small triangle avoids that: ▾ while shortened, ▴ while expanded, aligned to the end in the body style and text colour. It sits in the same Column as the paragraphs, and the Column carries the clickable, so text and mark form one target. This assumes that showList does not handle taps itself, which still has to be checked.

For screen readers a bare triangle is noise, so I clear its semantics. Instead the Column exposes the standard expand action when shortened and collapse when open, both without a label, so the accessibility service can supply its own wording. One consequence to accept is that a clickable container merges its children, so the paragraphs are announced as a single block rather than one by one. For a short biography that seems a fair price for having the control attached to the text it governs.

Take a single paragraph that wraps to nine lines on a phone. Under the present lines showList gets maxLines = 4 and, as long as it applies that limit to each paragraph, the last five lines can never be reached. Under the new lines the first view also passes 4, now with ▾ beneath; one tap passes Int.MAX_VALUE, all nine lines show and the mark turns to ▴; a second tap goes back to 4. With a missing player or an empty paragraph list, the present code skips the block and goes straight to the 32 dp gap. BioParagraphs returns before it adds its 16 dp gap, so that case comes out the same.

One limitation remains. A two-line bio gets the mark as well, and tapping it only flips the triangle. Hiding it would mean knowing whether the text overflowed, and the showList call gives nothing back that says so. Measuring the text separately would have to reproduce the helper's layout exactly to be trusted, so I prefer a harmless extra mark to a guess that could sometimes hide the control from a bio that is really cut off.

A Compose UI test should pin down a few things: a long bio starts with the expand action and offers collapse after a click; a second click restores the first state; the expanded choice survives scrolling the item out and back; swapping in a player with other paragraphs returns to the shortened form; and an empty list produces neither mark nor click target. The comment at the top says all data comes from the given state, which the remembered flag makes untrue, so I qualify that sentence too.

@@ -1,10 +1,13 @@
 /*
  * Draws one item of the player profile's lazy list, choosing what to show by index. Index 0 shows
  * the heading and bio, 1 the achievements, 2 the records table, 3 the club info, and any higher
- * index the player details. All data comes from the given PlayerProfileState.
+ * index the player details. All data comes from the given PlayerProfileState; only whether the bio
+ * is expanded is remembered by the list item itself.
  */
 package app.player2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +16,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bellavel.ComposableUtils
 import app.home.ui.RecordsTable
@@ -22,6 +34,9 @@
 import app.home.ui.currentSettings
 import com.ralnodor.euro.R
 import java.util.Locale
+
+// Line limit of the bio paragraphs until the reader expands them.
+private const val COLLAPSED_BIO_LINES = 4
 
 internal class ProfileItemContent(
     private val state: PlayerProfileState,
@@ -53,18 +68,7 @@
                     color = currentSettings.textColor,
                     style = currentColorScheme.headingStyle,
                 )
-                // Bio paragraphs appear only when there are any, and are clipped
-                // to four lines.
-                if (state.player?.fullBio?.paragraphs.orEmpty().isNotEmpty()) {
-                    Spacer(Modifier.height(16.dp))
-                    ComposableUtils.showList(
-                        Modifier.fillMaxWidth(),
-                        state.player?.fullBio?.paragraphs.orEmpty(),
-                        currentColorScheme.bodyStyle,
-                        currentSettings.textColor,
-                        maxLines = 4,
-                    )
-                }
+                BioParagraphs()
                 // This 32 dp gap is added whether or not the bio paragraphs were shown.
                 Spacer(Modifier.height(32.dp))
             }
@@ -91,4 +95,41 @@
             }
         }
     }
+
+    // Shows the bio paragraphs, or nothing when there are none. A tap switches between the clipped
+    // and the full text; a different bio starts clipped again.
+    @Composable
+    private fun BioParagraphs() {
+        val paragraphs = state.player?.fullBio?.paragraphs.orEmpty()
+        if (paragraphs.isEmpty()) return
+        var expanded by rememberSaveable(paragraphs) { mutableStateOf(false) }
+        Spacer(Modifier.height(16.dp))
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Without a label, accessibility services use their own wording.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+        ) {
+            ComposableUtils.showList(
+                Modifier.fillMaxWidth(),
+                paragraphs,
+                currentColorScheme.bodyStyle,
+                currentSettings.textColor,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+            )
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp).clearAndSetSemantics {},
+                color = currentSettings.textColor,
+                style = currentColorScheme.bodyStyle,
+            )
+        }
+    }
 }
